When a fragment is torn down before its delegate is ready, work from the finished cycle stays behind. A destroyed view's creation is still replayed later, alongside that of any new view. Destroying the fragment queues another call and asks for the delegate to be loaded, and state merged for the destroyed cycle can end up in a later save. Teardown without a delegate should drop what it ends and load nothing, while a fragment that only loses its view keeps its creation and saved state. Teardown calls made before anything was queued should be harmless.

While the delegate is missing, lifecycle calls wait in a list, and the teardown calls are meant to cancel whatever they undo. That cancelling is done by discardPendingTasks, which pops from the tail for as long as the last task has a stage at or above the one given. The mechanism is sound. The trouble is in how the two heaviest teardown calls use it: onDestroyView passes a stage that is too high, and onDestroy does not use it at all.

Take onDestroyView first. It discards from stage 4, but the comment in discardPendingTasks gives the create view task stage 2. With onCreate and onCreateView pending, the stages are 1 and 2. The tail is 2, the test 2 >= 4 fails at once, and nothing goes. If the view is then created again, the list holds 1, 2, 2. When the delegate arrives, the replay asks it for a view twice, and the first one goes into a frame layout that was already thrown away. Until then the dead task probably keeps that layout reachable as well.

With a threshold of 2, the same sequence pops the create view task, stops at 1, and leaves only the create task. The second onCreateView adds its own task, so the list reads 1, 2 and the delegate builds one view, in the frame layout that is in use. Anything queued at a later stage goes too, which is right, because a started or resumed state cannot outlive the view it was queued after. The create task has to stay, since the fragment itself is still alive.

onDestroy has a different fault. It goes through enqueueTask, and without a delegate that path ends in startDelegate. So destroying a fragment that never got its delegate asks for one to be loaded, only for it to be walked through a finished cycle and destroyed. If the same instance is used again, the old create and destroy tasks are replayed ahead of the new ones. I want onDestroy to follow the pattern onStop already has: forward when there is a delegate, otherwise discard, this time from stage 1.

With a delegate present, callers should notice nothing. DestroyTask does no more than call onDestroy on the owner's delegate, so calling it directly gives the same result. DestroyTask itself can stay as it is; this method simply has no more need for it. What does change for a subclass is that startDelegate is no longer invoked from onDestroy when the delegate is missing. That is intended, and a subclass that counted on a load being triggered by destruction would be hard to justify.

The merged saved state needs the same treatment on destroy. Without a delegate, onSaveInstanceState copies savedState into the outgoing bundle, and later bundles are merged into it with putAll. Suppose onCreate receives a bundle with zoom=4, the fragment is destroyed, and the instance is created again with a null bundle. A save at that point writes zoom=4 today, although the new cycle never received it. Once onDestroy sets savedState to null, the else-if branch is skipped and nothing stale is written.

I deliberately do not clear the state in onDestroyView. A fragment can lose its view and still be saved afterwards, for example while it sits on the back stack, and the merged bundles are then the only copy held here. The dropped create view task takes its own bundle reference with it, but a recreated view passes whatever bundle its host supplies, just as it would with a live delegate.

Routing onDestroy through discardPendingTasks exposes one more gap. The list is only created when something is queued, so a discard before that dereferences null. Today onDestroy never hits this, because queueing creates the list, and the change must not make it start throwing. A check at the top of discardPendingTasks covers it, and it also makes onStop, onPause and onDestroyView harmless in the same situation. I return early and do not reset the list to null after a discard, because DelegateCallback iterates over it when a load already under way completes, and an empty list is what it needs then.

An alternative would be to filter stale tasks during replay, but by then the load has been requested and the layouts retained, and the callback would have to work out which cycle each task came from. Cancelling at teardown uses the ordering that already exists. I give stages 1 and 2 names, because a bare 4 in onDestroyView is exactly the kind of number that looks plausible and is wrong.

Tests should use a subclass whose startDelegate only records the call and keeps the listener. They should pin down one onCreateView on the delegate after a view is destroyed and recreated, no further startDelegate call from onDestroy, and no create or destroy call when the listener fires after destruction. They should also check that saved state survives onDestroyView but not onDestroy, that a present delegate still receives onDestroy once, and that each teardown call on a fresh instance returns quietly.

@@ -23,6 +23,14 @@
  * @param <T> The delegate.
  */
 public abstract class LifecycleFragment<T extends LifecycleDelegate> {
+    /**
+     * The stage of the create task, the lowest one dropped when the fragment is destroyed.
+     */
+    private static final int STAGE_CREATE = 1;
+    /**
+     * The stage of the create view task, the lowest one dropped when only the view is destroyed.
+     */
+    private static final int STAGE_CREATE_VIEW = 2;
     /**
      * a list of pending tasks.
      */
@@ -83,6 +91,11 @@
      * @param stage the minimum stage.
      */
     private final void discardPendingTasks(int stage) {
+        // The list is created by the first queued call, so a teardown call that comes before it
+        // has nothing to drop.
+        if (pending == null) {
+            return;
+        }
         // Pops from the tail while the last task's stage is at least the given one. With
         // Create(1), CreateView(2), Resume(5) pending, a stage of 2 leaves only Create.
         while (!pending.isEmpty() && ((PendingTask) pending.getLast()).getStage() >= stage) {
@@ -115,7 +128,8 @@
                 savedState.putAll(savedInstanceState);
             }
         }
-        // Asked again on every queued call, always with the same callback instance.
+        // Asked again on every queued call, always with the same callback instance. Teardown calls
+        // are never queued, so they cannot start the delegate.
         startDelegate(callback);
     }
 
@@ -148,7 +162,7 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         enqueueTask(savedInstanceState, new CreateViewTask(this, frameLayout, layoutInflater, viewGroup, savedInstanceState));
         // If the delegate is still missing, show the error view. CreateViewTask later clears it
-        // with removeAllViews.
+        // with removeAllViews, unless the view is destroyed first and the task is dropped.
         if (delegate == null) {
             onCreateErrorView(frameLayout);
         }
@@ -161,8 +175,8 @@
     }
 
     public void onStop() {
-        // With a delegate, stop, pause and destroyView are forwarded directly. Without one,
-        // nothing is queued, and pending tasks at or past the given stage are dropped.
+        // With a delegate, stop, pause, destroyView and destroy are forwarded directly. Without
+        // one, nothing is queued, and pending tasks at or past the given stage are dropped.
         if (delegate != null) {
             delegate.onStop();
             return;
@@ -202,20 +216,37 @@
         if (delegate != null) {
             delegate.onSaveInstanceState(savedInstanceState);
         } else if (savedState != null) {
+            // Holds only bundles of the current cycle, as onDestroy drops the older ones.
             savedInstanceState.putAll(savedState);
         }
     }
 
+    /**
+     * Ends the current cycle. A missing delegate is not loaded just to be destroyed; the pending
+     * tasks of the cycle are dropped instead.
+     */
     public void onDestroy() {
-        enqueueTask(null, new DestroyTask(this));
-    }
-
+        if (delegate != null) {
+            delegate.onDestroy();
+            return;
+        }
+        // Drops CreateTask and every later stage.
+        discardPendingTasks(STAGE_CREATE);
+        // The merged bundles belong to the destroyed cycle and must not reach a later save.
+        savedState = null;
+    }
+
+    /**
+     * Ends the view only. The saved state is kept, since the fragment can still be saved after its
+     * view is gone.
+     */
     public void onDestroyView() {
         if (delegate != null) {
             delegate.onDestroyView();
         } else {
-            // Stage 4 drops DestroyTask and ResumeTask.
-            discardPendingTasks(4);
+            // Drops CreateViewTask and every later stage; a recreated view queues its own task.
+            // CreateTask stays, because the fragment itself is still alive.
+            discardPendingTasks(STAGE_CREATE_VIEW);
         }
     }
 
